Before MAX is ready, this test class checks only interstitial calls for refusal. Revenue callback delivery is likewise checked only on interstitial shows, so a regression on the rewarded path would go unnoticed. The unknown delivery mode check runs while `MAIN_THREAD` is already set, so it cannot tell an ignored name from one that resets the mode.

Please cover rewarded ads for early refusal, per-unit bid reports and both delivery modes. Also make the bridge check prove that an unknown name leaves either mode alone, in a case of its own. Keep every existing interstitial check.

The shared `Sdk` object probes the SDK while MAX is still starting, and it does so with interstitial calls only. `gateReady` comes from `isInterstitialReady(HIGH)`, and there is no rewarded counterpart to it. The refusal of early calls is a promise to the publisher for every format, so a rewarded call that hung or was silently queued would pass this class today.

Revenue delivery has the same gap. `revenueCallbackIsDeliveredOnTheChosenThread` uses `showInterstitial` for both of its shows. Rewarded shows have an extra callback, `rewarded`, and probably go through their own listener code. The order that interstitials produce therefore says little about where `revenue` lands for a rewarded ad.

That test also does three jobs at once: it shows under `NATIVE_THREAD`, checks the names accepted by `UnityBridge`, and shows again under `MAIN_THREAD`. If the first show fails, nothing is learned about the bridge. Adding two rewarded shows to the same method would make this worse, so I split it before extending it.

The bridge part has a real blind spot. It sets `MAIN_THREAD` by name, then passes `"native"`, and expects `GarsavanAds.revenueCallbackDelivery` to be `MAIN_THREAD`. Suppose the bridge answered an unknown name by falling back to `MAIN_THREAD`. The present assertion would compare `MAIN_THREAD` with `MAIN_THREAD` and pass, although the comment says that the name is ignored.

In the new bridge case I run the same steps for both modes, `NATIVE_THREAD` first. With the faulty fallback, the mode is `NATIVE_THREAD`, the call with `"native"` turns it into `MAIN_THREAD`, and the assertion fails as it should. With a bridge that ignores the name, the value stays `NATIVE_THREAD` and the second round covers `MAIN_THREAD` as before. Starting with `NATIVE_THREAD` also means that each valid name really has to change the mode, because `tearDown` leaves `MAIN_THREAD` behind.

The log handling needs care once the steps repeat. The warning from the first round would satisfy the wait of the second round, so I clear the collected messages before each unknown name. I keep the rule that logging is switched on only after the valid call, which means switching it off again at the end of each round. The wait on the message text stays, and so does the listener around it.

The interstitial delivery case keeps its two shows and its expected orders: `revenue`, `success`, `clicked`, `hidden` under `NATIVE_THREAD`, and `success`, `revenue`, `clicked`, `hidden` under `MAIN_THREAD`. It still switches back through the bridge, so a mode set by name is still proved by a real show as well as by reading the property. The check that every callback runs on the main thread stays as well.

For rewarded ads the `MAIN_THREAD` order is `success`, `revenue`, `rewarded`, `hidden`, and I expect `NATIVE_THREAD` to move only `revenue` to the front. The reason is the one the interstitial case already gives: the revenue callback is called straight from the collecting code, while `success` is posted. I do not assert which thread the native callback uses. The present test pins only the order there, and the collecting code could well run on the main thread in this environment.

The early rewarded probes go into `Sdk`, because that is the only moment when MAX has not answered yet; a test method always runs after the init response. I place them after the interstitial probes, so those keep their present position directly after initialization. A separate flag records whether the rewarded refusals arrive inside the calls, so a failure names the format at fault. The unit passed is `demo-rewarded-high`, which the rewarded show test already names.

The new probes have a consequence for the existing refusal test. It waits for any `bidResponse` whose `unfilledReason` is `NOT_INITIALIZED` and then asserts that `adFormat` is `INTER`. After this change the backend also gets such an event with `adFormat` set to `REWARD`. If that one is found first, the present predicate accepts it and the `INTER` assertion fails for no good reason. Adding the format to the predicate makes the choice certain, and the assertions after it stay as they are.

The rewarded refusal test checks the same things: both errors carry `NOT_INITIALIZED`, readiness is false, and the backend gets an unfilled `bidResponse` and an `adShowFailed`, both with `REWARD`. I expect the same reason text because the cause is the same, and `REWARD` is the format that a loaded rewarded ad already reports.

The rewarded load test knows that both units are ready, but it does not look at what each one reports as its bid. I add a wait for a filled `bidResponse` from `demo-rewarded-high` and one from `demo-rewarded-fallback`, with `isFallbackAdUnit` being `"false"` and `"true"` respectively. Filtering on `isFilled` matters here, since the refused probe may carry the same unit id with `"false"`.

Several cases now need loaded rewarded units, so the load and the wait for two ready instances move into one helper beside `loadMid`. It hands back the result of `load`, because the load test still inspects `loaded.ad`. The count of two holds across repeated loads only if the SDK reuses its instances. That is probably so, because the interstitial lookup also expects a single instance per unit, but the first run has to confirm it.

Test order must not matter, because all cases share one SDK. Each rewarded delivery show loads first, and the case ends by waiting until all rewarded units are ready again, as the interstitial case does for `MID`. `tearDown` already restores the delivery mode and the logs, so only its comment has to speak of several tests. The header comment also has to say that both formats are probed and that rewarded loads are awaited.

@@ -3,9 +3,10 @@
  * calls made before mediation is ready, the waterfall over the backend's units, and shows with
  * their revenue, click and hide events. It also covers rewarded ads, the dropping of publisher
  * extras and the thread that revenue callbacks arrive on. The companion Sdk initializes once: it
- * probes load, show and readiness right after initialize returns, then waits for the init response
- * and the strategy. All tests share that SDK and MaxTestControl, so tearDown restores the revenue
- * delivery mode and logging, and loadMid waits until MID is ready so that a show lands on MID.
+ * probes load, show and readiness of both ad formats right after initialize returns, then waits for
+ * the init response and the strategy. All tests share that SDK and MaxTestControl, so tearDown
+ * restores the revenue delivery mode and logging, loadMid waits until MID is ready so that a show
+ * lands on MID, and loadRewardedUnits waits until both rewarded units are ready.
  */
 package com.garsavan.ads.fullscreen
 
@@ -59,7 +60,7 @@
 
     @After
     fun tearDown() {
-        // Restores the process-wide settings that the revenue delivery test changes, so later
+        // Restores the process-wide settings that the revenue delivery tests change, so later
         // tests get main-thread delivery and silent logs.
         GarsavanAds.setRevenueCallbackDelivery(CallbackDelivery.MAIN_THREAD)
         GarsavanLogger.enableLogs = false
@@ -74,7 +75,9 @@
         assertFalse(sdk.gateReady)
         // The refused load is still reported to the backend as an unfilled interstitial bid with
         // the same reason.
-        val bid = sdk.backend.awaitEvent("bidResponse") { it.text("unfilledReason") == NOT_INITIALIZED }
+        val bid = sdk.backend.awaitEvent("bidResponse") {
+            it.text("unfilledReason") == NOT_INITIALIZED && it.text("adFormat") == "INTER"
+        }
         assertEquals("false", bid.text("isFilled"))
         assertEquals("INTER", bid.text("adFormat"))
         // The refused show is also reported, as a show failure.
@@ -141,11 +144,37 @@
     }
 
     @Test
+    fun rewardedCallsBeforeMediationIsInitializedAreRefusedAtOnce() {
+        assertTrue("answered inside the calls", sdk.rewardedGateAnsweredInline)
+        assertEquals(NOT_INITIALIZED, sdk.rewardedGateLoad.error?.message)
+        assertEquals(NOT_INITIALIZED, sdk.rewardedGateShow.error?.message)
+        assertFalse(sdk.rewardedGateReady)
+        // Both refusals reach the backend under the rewarded format.
+        val bid = sdk.backend.awaitEvent("bidResponse") {
+            it.text("unfilledReason") == NOT_INITIALIZED && it.text("adFormat") == "REWARD"
+        }
+        assertEquals("false", bid.text("isFilled"))
+        sdk.backend.awaitEvent("adShowFailed") {
+            it.text("unfilledReason") == NOT_INITIALIZED && it.text("adFormat") == "REWARD"
+        }
+    }
+
+    @Test
     fun rewardedLoadAndShowRewardTheUser() {
-        val loaded = load { ads.loadRewarded("publisher-rv", it) }
+        // Both rewarded units are built and ready before the show.
+        val loaded = loadRewardedUnits()
         assertEquals("REWARD", loaded.ad!!.adFormat)
-        // Both rewarded units are built and ready before the show.
-        waitUntil { MaxTestControl.rewardedAds.size == 2 && MaxTestControl.rewardedAds.all { it.isReady } }
+        // Each unit reports its own filled bid; the refused early load is unfilled, so it is skipped.
+        val high = sdk.backend.awaitEvent("bidResponse") {
+            it.text("cpmFloorAdUnitId") == "demo-rewarded-high" && it.text("isFilled") == "true"
+        }
+        assertEquals("REWARD", high.text("adFormat"))
+        assertEquals("false", high.text("isFallbackAdUnit"))
+        val fallback = sdk.backend.awaitEvent("bidResponse") {
+            it.text("cpmFloorAdUnitId") == "demo-rewarded-fallback" && it.text("isFilled") == "true"
+        }
+        assertEquals("REWARD", fallback.text("adFormat"))
+        assertEquals("true", fallback.text("isFallbackAdUnit"))
         assertTrue(ads.isRewardedReady("publisher-rv"))
 
         val shown = show { ads.showRewarded(activity, "publisher-rv", "rv-place", null, it) }
@@ -172,6 +201,40 @@
 
     @Test
     fun revenueCallbackIsDeliveredOnTheChosenThread() {
+        // NATIVE_THREAD: called straight from the collecting code, before the posted success.
+        GarsavanAds.setRevenueCallbackDelivery(CallbackDelivery.NATIVE_THREAD)
+        loadMid()
+        val native = show { ads.showInterstitial(activity, "publisher-inter", "native", null, it) }
+        assertEquals(listOf("revenue", "success", "clicked", "hidden"), native.names())
+
+        // Switched back through the bridge, so a mode set by name is proved by a real show.
+        UnityBridge.setRevenueCallbackDelivery("MAIN_THREAD")
+        loadMid()
+        val main = show { ads.showInterstitial(activity, "publisher-inter", "main", null, it) }
+        assertEquals(listOf("success", "revenue", "clicked", "hidden"), main.names())
+        // Every callback of this show ran on the main thread.
+        assertTrue(main.onMainThread.all { it })
+        waitUntil { standIn(MID)!!.isReady }
+    }
+
+    @Test
+    fun rewardedRevenueCallbackIsDeliveredOnTheChosenThread() {
+        GarsavanAds.setRevenueCallbackDelivery(CallbackDelivery.NATIVE_THREAD)
+        loadRewardedUnits()
+        val native = show { ads.showRewarded(activity, "publisher-rv", "native", null, it) }
+        // Only revenue moves ahead of the posted callbacks; the reward keeps its place.
+        assertEquals(listOf("revenue", "success", "rewarded", "hidden"), native.names())
+
+        GarsavanAds.setRevenueCallbackDelivery(CallbackDelivery.MAIN_THREAD)
+        loadRewardedUnits()
+        val main = show { ads.showRewarded(activity, "publisher-rv", "main", null, it) }
+        assertEquals(listOf("success", "revenue", "rewarded", "hidden"), main.names())
+        assertTrue(main.onMainThread.all { it })
+        waitUntil { MaxTestControl.rewardedAds.all { it.isReady } }
+    }
+
+    @Test
+    fun unityBridgeTakesTheDeliveryModeByNameAndIgnoresUnknownNames() {
         // Log lines are collected through a listener into a thread-safe list.
         val logs = CopyOnWriteArrayList<String>()
         val listener = object : GarsavanLogger.LoggerListener {
@@ -179,28 +242,25 @@
         }
         GarsavanLogger.addListener(listener)
         try {
-            // NATIVE_THREAD: called straight from the collecting code, before the posted success.
-            GarsavanAds.setRevenueCallbackDelivery(CallbackDelivery.NATIVE_THREAD)
-            loadMid()
-            val native = show { ads.showInterstitial(activity, "publisher-inter", "native", null, it) }
-            // Under NATIVE_THREAD the revenue callback runs before success, which is posted.
-            assertEquals(listOf("revenue", "success", "clicked", "hidden"), native.names())
-
-            // The bridge takes the mode by name; logging is turned on only after this valid call,
-            // so the next call's warning is what the test waits for.
-            UnityBridge.setRevenueCallbackDelivery("MAIN_THREAD")
-            GarsavanLogger.enableLogs = true
-            UnityBridge.setRevenueCallbackDelivery("native")
-            waitUntil { logs.any { it.contains("Unknown revenue callback delivery mode: native") } }
-            // An unknown name is logged and ignored, which leaves MAIN_THREAD in place.
-            assertEquals(CallbackDelivery.MAIN_THREAD, GarsavanAds.revenueCallbackDelivery)
-
-            loadMid()
-            val main = show { ads.showInterstitial(activity, "publisher-inter", "main", null, it) }
-            assertEquals(listOf("success", "revenue", "clicked", "hidden"), main.names())
-            // Every callback of this show ran on the main thread.
-            assertTrue(main.onMainThread.all { it })
-            waitUntil { standIn(MID)!!.isReady }
+            // NATIVE_THREAD comes first: tearDown leaves MAIN_THREAD, so each name has to change
+            // the mode, and an unknown name that reset it to MAIN_THREAD would be noticed.
+            val modes = listOf(
+                "NATIVE_THREAD" to CallbackDelivery.NATIVE_THREAD,
+                "MAIN_THREAD" to CallbackDelivery.MAIN_THREAD,
+            )
+            for ((name, mode) in modes) {
+                UnityBridge.setRevenueCallbackDelivery(name)
+                assertEquals(mode, GarsavanAds.revenueCallbackDelivery)
+                // Logging is turned on only after the valid call, and older lines are cleared, so
+                // the next call's warning is what the test waits for.
+                logs.clear()
+                GarsavanLogger.enableLogs = true
+                UnityBridge.setRevenueCallbackDelivery("native")
+                waitUntil { logs.any { it.contains("Unknown revenue callback delivery mode: native") } }
+                // An unknown name is logged and ignored, which leaves the mode in place.
+                assertEquals(mode, GarsavanAds.revenueCallbackDelivery)
+                GarsavanLogger.enableLogs = false
+            }
         } finally {
             // Removed in finally so that a failed assertion does not leave the listener collecting
             // for later tests.
@@ -212,6 +272,13 @@
         load { ads.loadInterstitial("publisher-inter", it) }
         // The load callback may report the fallback, so MID's own readiness is awaited.
         waitUntil { standIn(MID)?.isReady == true }
+    }
+
+    /**
+     * Loads the rewarded units and returns the load result once both of them are ready.
+     */
+    private fun loadRewardedUnits() = load { ads.loadRewarded("publisher-rv", it) }.also {
+        waitUntil { MaxTestControl.rewardedAds.size == 2 && MaxTestControl.rewardedAds.all { it.isReady } }
     }
 
     /**
@@ -232,6 +299,10 @@
         val gateShow = Shown()
         val gateAnsweredInline: Boolean
         val gateReady: Boolean
+        val rewardedGateLoad = Loaded()
+        val rewardedGateShow = Shown()
+        val rewardedGateAnsweredInline: Boolean
+        val rewardedGateReady: Boolean
 
         init {
             SdkTestEnv.setOnline()
@@ -247,6 +318,12 @@
             // True only if both refusals were delivered before the calls returned.
             gateAnsweredInline = gateLoad.error != null && gateShow.names() == listOf("failed")
             gateReady = GarsavanSdk.ads.isInterstitialReady(HIGH)
+            // The same probes for rewarded ads, still before MAX has answered.
+            GarsavanSdk.ads.loadRewarded("demo-rewarded-high", rewardedGateLoad)
+            GarsavanSdk.ads.showRewarded(activity, "demo-rewarded-high", null, null, rewardedGateShow)
+            rewardedGateAnsweredInline =
+                rewardedGateLoad.error != null && rewardedGateShow.names() == listOf("failed")
+            rewardedGateReady = GarsavanSdk.ads.isRewardedReady("demo-rewarded-high")
             waitUntil { response != null }
             // Fails setup with the response if the user is not in TRIAL.
             check(response!!.smartFloors?.userGroup == GarsavanUserGroup.TRIAL) { "init fell back: $response" }
